The vehicle description screen repeats itself in several places. Each of the three contact rows (name, phone, email) wires an almost identical click listener by hand. Every "input correct …" toast is spelled out in full, both in the save handler and in the picker results. The step name "sales_vehicle_description" is typed three times. The request bundle also puts "vid" twice. This makes the screen tedious to extend and easy to get out of step when a row or a step name changes. The wanted result is the same behaviour, the same requests and the same messages from a shorter, single-sourced version.

Right now `setListener` attaches three anonymous `View.OnClickListener` instances to `mLayoutName`, `mLayoutPhone` and `mLayoutOther`. Each one does nothing but call `textPicker` with a request code, a title string resource, a `GPGetStringActivity` model and the check flag. Two of them also carry a stray blank line with trailing whitespace, and they mix tab and space indentation. The only real information in each block is four arguments, yet each costs seven or eight lines. Adding a fourth row today means copying the whole block again.

The save handler has the same shape three times. It checks a flag, shows `Toast.makeText(SalesVehicleDescriptionActivity.this, getString(...), Toast.LENGTH_SHORT).show()`, and returns. `onActivityResult` repeats that toast call for a rejected phone and a rejected email, with `this` as the context. All five toasts are the same call with a different string resource, so one small method that takes the resource id covers them.

The bundle built for the server calls `info.putString("vid", vid)` twice, before and after the contact fields. The second call writes the same key with the same value, so it has no effect. It only suggests to a reader that the order matters. It can go.

The literal "sales_vehicle_description" appears as `stepName` in `createContent`, in `putActivity` and in `fetchList`. The comment there says the activity is registered under the step before `fetchList` runs, and that only holds if all three strings agree. A private constant makes that agreement structural rather than a matter of careful typing.

For the rows, I want a helper that takes the layout, the request code, the title resource, the model and the check flag, and sets the listener itself. I pass the resource id rather than a resolved string, so `getString` still runs when the row is tapped, just as it does now. Resolving it at bind time would work too, but this keeps evaluation where it was. The parameters must be `final` because the anonymous listener captures them.

I considered going further and folding the three save checks into one boolean helper chained with `||`. It would be shorter, but it hides the fixed order (name, then phone, then email) inside short-circuit evaluation. The existing comment describes that order explicitly. Keeping three plain `if` blocks, each now two lines, keeps the order obvious and matches the comment word for word. Likewise I leave `textPicker` itself alone. Its handling of the `check_range` extra is specific and already commented, and the new row helper simply delegates to it.

Now the examples. When the phone row is tapped today, the listener calls `textPicker(REQUEST_PHONE, getString(R.string.own_phone), GPGetStringActivity.MODEL_NUMBER, false)`. After the change the row helper makes exactly that call from the captured values, so the picker still gets `check_range` false and the number model. When save is pressed with `name` false, the user sees the `input_correct_name` toast, and the method returns before any listener is set on `DataManager` or any request is sent. That is identical before and after. With all three flags true and `vid` "42", the bundle today holds "vid" → "42" (written twice), plus describe, fullname, phone and email. Afterwards it holds the same five keys and values, with "vid" written once. When `vid` is null, `putString` stores a null either way, so the comment about the null dropping the key from the request stays as true as it was.

The toast helper uses the activity as its context. In the save handler that replaces `SalesVehicleDescriptionActivity.this`, which is the same object. In `onActivityResult` it replaces `this`, again the same object. The length stays `Toast.LENGTH_SHORT` everywhere. Calling the helper from inside the anonymous click listener resolves to the outer activity method, because `View.OnClickListener` declares no method of that name.

Nothing outside the class should notice. `INPUT_MODEL`, `INPUT_MODEL_ADD`, `INPUT_MODEL_UPDATE` and `VID` keep their names and values. The new constant and both helpers are private. Another sales screen launches this activity by class and the sales test opens it the same way, and neither depends on the listener wiring. `createContent` still assigns the same step name string to `stepName`, so `StepActivity` and `SalesVehicle` probably see no difference in how the step is keyed. That string is likely what pairs the step with saved data, so its value must not change.

A test should pin down the observable pieces. Tapping each of the three rows should start `GPGetStringActivity` with the expected request code, title, model and `check_range` (present and false only for phone). Pressing save with each flag missing in turn should show the matching toast and send nothing. A full save should send a bundle whose "vid", "describe", "fullname", "phone" and "email" match the screen. Returning a bad phone or email from the picker should still show the error toast and leave the earlier value and flag untouched.

@@ -47,10 +47,12 @@
 	public static final int INPUT_MODEL_UPDATE = 20;
 	private int input_mode;
 	public static final String VID ="vid";
+	/** 本页在 SalesVehicle 中对应的步骤名 */
+	private static final String STEP_NAME = "sales_vehicle_description";
 	@Override
 	public void createContent() {
 		dataSource = SalesVehicle.getInstance();
-		stepName = "sales_vehicle_description";
+		stepName = STEP_NAME;
 		setStepActivity(this);
 		setContentView(R.layout.sence_sale_vehicle_description);
 		
@@ -64,29 +66,9 @@
 				finish();
 			}
 		});
-		mLayoutName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				textPicker(REQUEST_NAME, getString(R.string.own_name),GPGetStringActivity.MODEL_TEXT,true);
-				
-			}
-		});
-		mLayoutPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	textPicker(REQUEST_PHONE, getString(R.string.own_phone),GPGetStringActivity.MODEL_NUMBER,false);
-            	
-            }
-        });
-		mLayoutOther.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	textPicker(REQUEST_EMAIL, getString(R.string.mail),GPGetStringActivity.MODEL_TEXT,true);
-            }
-        });
+		bindPicker(mLayoutName, REQUEST_NAME, R.string.own_name, GPGetStringActivity.MODEL_TEXT, true);
+		bindPicker(mLayoutPhone, REQUEST_PHONE, R.string.own_phone, GPGetStringActivity.MODEL_NUMBER, false);
+		bindPicker(mLayoutOther, REQUEST_EMAIL, R.string.mail, GPGetStringActivity.MODEL_TEXT, true);
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,15 +76,15 @@
             	// Checks run in the order name, phone, email and stop at the first field not yet
             	// accepted. Each flag is set only by onActivityResult or by update mode.
             	if(!name){
-            		Toast.makeText(SalesVehicleDescriptionActivity.this, getString(R.string.input_correct_name),Toast.LENGTH_SHORT).show();
+            		showToast(R.string.input_correct_name);
             		return;
             	}
             	if(!phon){
-            		Toast.makeText(SalesVehicleDescriptionActivity.this, getString(R.string.input_correct_phone),Toast.LENGTH_SHORT).show();
+            		showToast(R.string.input_correct_phone);
             		return;
             	}
             	if(!mail){
-            		Toast.makeText(SalesVehicleDescriptionActivity.this, getString(R.string.input_correct_mail),Toast.LENGTH_SHORT).show();
+            		showToast(R.string.input_correct_mail);
             		return;
             	}
             	// The success listener is set on the shared DataManager before the request and
@@ -123,11 +105,10 @@
         		info.putString("fullname", mName.getText().toString());
         		info.putString("phone", mPhone.getText().toString());
         		info.putString("email", mEmail.getText().toString());
-            	info.putString("vid", vid);
         		// The activity is registered under the step before fetchList runs. fetchList
         		// passes the null intent on to setContext.
-        		SalesVehicle.getInstance().putActivity("sales_vehicle_description", SalesVehicleDescriptionActivity.this);
-        		SalesVehicle.getInstance().fetchList("sales_vehicle_description", info, null);
+        		SalesVehicle.getInstance().putActivity(STEP_NAME, SalesVehicleDescriptionActivity.this);
+        		SalesVehicle.getInstance().fetchList(STEP_NAME, info, null);
             }
         });
 	}
@@ -182,6 +163,19 @@
 		intent.putExtra("model", Model);
 		intent.putExtra("style", GPGetStringActivity.STYLE_AREA);
 		startActivityForResult(intent, requestCode);
+	}
+	/** 点击某一行时打开对应的输入页，标题在点击时才取 */
+	private void bindPicker(View layout, final int requestCode, final int titleRes, final int model, final boolean check){
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				textPicker(requestCode, getString(titleRes), model, check);
+			}
+		});
+	}
+	private void showToast(int resId){
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +199,7 @@
 					phon = true;
 				}
 				else
-					Toast.makeText(this, getString(R.string.input_correct_phone), Toast.LENGTH_SHORT).show();
+					showToast(R.string.input_correct_phone);
 				break;
 		    case REQUEST_EMAIL:
    				String omail = data.getStringExtra("data");
@@ -214,7 +208,7 @@
    					mail = true;
    				}
    				else
-					Toast.makeText(this, getString(R.string.input_correct_mail), Toast.LENGTH_SHORT).show();
+					showToast(R.string.input_correct_mail);
    				break;
 			default:
 				break;
